When the set of live games changes, code using the live schedule manager can fetch the current live list but cannot tell which games have just gone live or which have dropped out. It has to keep its own copy and compare. Let callers ask for both groups as of the latest polling round. When change notifications fire, and what the existing lists return, must stay the same.

The manager already does most of this work and then discards it. To decide whether anything changed, it compares the sizes of mLiveList and mPreviousLiveList, and if they match it walks both lists looking for a current id with no counterpart. All that survives is a boolean. The unmatched game is known for a moment inside the loop and then lost, and the log line that follows a change carries only the live size. Anyone wanting to announce a game that has just started has to remember the earlier list and repeat the same id comparison.

Both lists stay in fields, so the answer can be worked out when asked for. I want two public functions, getAddedLive and getRemovedLive, both resting on one private helper that keeps the entries of one list whose ids do not occur in another. I prefer this to storing two more lists, which would have to be kept in step with the existing pair. Passing the games through the callback would mean changing ScheduleCallback and probably everything that implements it. The change check can then use getAddedLive in place of its nested loops, so there is one definition of an unmatched live game.

Take previous [a, b] and current [a, c]. Today the sizes are equal, the loop finds no match for c, and change becomes true without saying why. With the new code change is still true, getAddedLive gives [c] and getRemovedLive gives [b]. For previous [a, b] and current [a], the size difference alone decides the matter both before and after; the added list is empty and the removed list is [b]. The same ids in another order still count as unchanged, and both results are empty. The size test stays first, so the id comparison is still skipped when the sizes differ. With equal sizes the filter goes through every entry and does not stop at the first miss, which should hardly matter for lists of live games.

The answers describe only the latest round that loaded at least one day, so such a round leaves both empty if it changes nothing, and after the first round every live game counts as added. "Removed" also has to be read with care: a game may be missing because its day failed to load, not because it finished, and it would then show up as added once the day loads again. That is why I avoid the words started and ended in the names and spell this out in the comment. Both functions build a new list, so a caller can keep the result without holding on to the manager's own lists.

A test should pin down the [a, b] to [a, c] case, a pure removal, a reordering, and an empty previous list, checking each time that notification happens exactly when it does now. One odd case deserves a check too: previous [a, b] and current [a, a] counts as unchanged today, and must remain so even though b is reported as removed. ScheduleManager keeps its LiveScheduleManager private and forwards getLive and getScheduleList, so it will need similar forwarding before the rest of the app can use the new functions; existing calls are unaffected.

@@ -200,6 +200,26 @@
         return mAllScheduleList
     }
 
+    /**
+     * Games that are live after the latest round but were not after the round before it. Returns a
+     * new list, which is empty when the latest round brought no new live game.
+     */
+    fun getAddedLive(): List<UISchedule> {
+        return mLiveList.withoutIdsOf(mPreviousLiveList)
+    }
+
+    /**
+     * Games that were live after the round before the latest one and no longer are, either because
+     * their state changed or because their day failed to load. Returns a new list.
+     */
+    fun getRemovedLive(): List<UISchedule> {
+        return mPreviousLiveList.withoutIdsOf(mLiveList)
+    }
+
+    private fun List<UISchedule>.withoutIdsOf(other: List<UISchedule>): List<UISchedule> {
+        return filter { entry -> other.none { it.getId() == entry.getId() } }
+    }
+
     private inner class MySchedulePassiveViewImp(val day: String) : SchedulePassiveViewImp() {
         override fun onPassiveViewResponse(result: GameSchedule) {
             mTaskCount--
@@ -257,22 +277,7 @@
         // A change is a size difference or a current live id absent from the previous list. For
         // example, previous [a,b] and current [a,c] are the same size, but c is unmatched, so
         // callbacks fire. The same ids in another order count as unchanged.
-        var change = mLiveList.size != mPreviousLiveList.size
-        if (!change) {
-            for (live in mLiveList) {
-                var match = false
-                for (previousLive in mPreviousLiveList) {
-                    if (live.getId() == previousLive.getId()) {
-                        match = true
-                        break
-                    }
-                }
-                if (!match) {
-                    change = true
-                    break
-                }
-            }
-        }
+        val change = mLiveList.size != mPreviousLiveList.size || getAddedLive().isNotEmpty()
         if (change) {
             EspnLogger.warn(this, "onScheduleChanged, live size=${mLiveList.size}")
             mCallback.forEach {
